Double-tap mode in the player view outlives the things that ought to stop it. If double taps are switched off while a run of seeking taps is under way, further taps keep seeking and do not click until the timer runs out. If the view leaves its window during a run, the listener hears the end only later, when the view is already gone. In both cases the run should end at once, with the listener told exactly once. A tap that has already counted as a seek must not then also click the view.

Double-tap mode is a piece of state with a single exit. isDoubleTapping stays true until cancelRunnable runs, and that runnable clears the flag and calls onDoubleTapFinished on the listener. As long as the user simply stops tapping, this is the right shape. The weakness shows when something other than the user's silence should end the run, because nothing in the view can bring that exit forward.

The first such event is setDoubleTapEnabled(false). Today it only stores the value in doubleTapEnabled. The comment on that field promises that a double tap then does nothing while single taps still click, yet onSingleTapUp looks only at isDoubleTapping. During a run, then, each later single tap is still passed on as a seek and pushes the timer back, so a user who keeps tapping can hold the disabled mode open for as long as they like. onSingleTapConfirmed checks the same flag, so those taps do not click either. Both halves of the promise fail together.

The second event is the view leaving its window. The handler is a plain one on the main looper, not tied to the view's attachment, so a pending cancelRunnable fires after detachment and calls into the listener. YouTubeOverlay implements DoubleTapListener, and its reaction to the end of a run probably touches its own views, which is pointless or awkward once the screen is being torn down. Simply dropping the callback would be worse: isDoubleTapping would stay true, and a view that is attached again would treat its first ordinary tap as a seek.

So both events need the same thing, which is to run the normal ending now and make sure the timer does not run it again. I want one method on the gesture listener for that. It returns at once when no run is active, otherwise removes the pending cancelRunnable and runs it directly. Reusing the runnable keeps a single definition of what ending means, and leaves handler, isDoubleTapping and cancelRunnable, which are all public, with the names and meaning they have now. The early return matters because most detachments and most calls to disable happen with no run active, and the listener should not hear an end to something that never began.

Another way would be to test doubleTapEnabled in onSingleTapUp as well. That stops the seeks, but the mode itself would linger until the timer, so onSingleTapConfirmed would go on swallowing clicks in the meantime. It would also do nothing for detachment. Ending the mode treats the cause and leaves the existing checks reading sensibly.

Ending early does open one new gap that I have to close. The detector reports a lone tap twice: onSingleTapUp when the finger lifts, and onSingleTapConfirmed once its double-tap timeout has passed. At present the second report is ignored because the mode is still on by then. If the mode is cut off between the two, the confirmation finds isDoubleTapping false and clicks the view for a tap that has already been used as a seek. The user would see a seek and a click from one touch.

To prevent that, the gesture listener has to remember whether the current tap was spent on seeking. I clear that memory in onDown, since each touch starts afresh, and set it in onSingleTapUp before the tap is forwarded, so that it holds even if the listener itself disables double taps from inside its callback. onSingleTapConfirmed then clicks only if the mode is off and the tap was not a seek. I keep the isDoubleTapping check beside the new one because that property is writable from outside, and its present effect on clicks should not change.

Take a run in progress, with a tap going down at 400 ms and up at 450 ms, double taps disabled at 500 ms, and another tap at 800 ms while the timer is still pending. Under the present lines the tap at 800 ms seeks again, restarts the timer and never clicks. With the change the listener hears onDoubleTapFinished at 500 ms, the late confirmation of the 400 ms tap does nothing, and the tap at 800 ms becomes a normal click once the detector confirms it.

A finger that is already down when the mode is cut off is a smaller case. Unless it came down as the second touch of a double tap, its tap has not been counted as a seek yet, so when it lifts it is an ordinary single tap and clicks, which is what the disabled state promises. I see no reason to swallow it.

Enabling stays harmless. PlayerActivity calls setDoubleTapEnabled(true), and that path must not end a run, so only a false value triggers the early ending. What a caller can notice is the timing: onDoubleTapFinished now arrives synchronously, inside setDoubleTapEnabled(false) or during detachment, instead of after the delay. The overlay's handler for it should be checked for being safe at that moment, though it probably is, since it already runs on the main thread. The comments on the mode and on the listener interface need to mention the early end too.

Tests should pin down that disabling during a run gives exactly one onDoubleTapFinished, immediately, with none following when the delay passes, and that the same holds for detaching. They should also cover that disabling or detaching with no run active tells the listener nothing, that a seeking tap confirmed after the cut does not click, and that the next fresh tap does.

@@ -2,8 +2,9 @@
  * Routes every touch through a GestureDetector and consumes it, so StyledPlayerView's own touch
  * handling never sees the events. A first double tap enters double-tap mode. While in that mode,
  * each further single tap is forwarded to the listener and pushes back the timer that ends the
- * mode. Single taps confirmed outside that mode become performClick calls, which is how the view's
- * click listener receives them.
+ * mode. Switching double taps off or detaching the view ends the mode at once, without waiting for
+ * the timer. Single taps confirmed outside that mode become performClick calls, unless they were
+ * already forwarded as seeks, which is how the view's click listener receives them.
  */
 package com.dorroro.exoplayer.youtube
 
@@ -28,8 +29,13 @@
      */
     private var doubleTapEnabled = true
 
+    /**
+     * Turns double taps on or off. Turning them off during double-tap mode ends the mode at once,
+     * so the next tap is a plain click again.
+     */
     fun setDoubleTapEnabled(enabled: Boolean) {
         doubleTapEnabled = enabled
+        if (!enabled) gestureListener.finishDoubleTap()
     }
 
     /** Hides the controller. */
@@ -42,14 +48,28 @@
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        // The timer is not bound to the window, so it would otherwise call the listener after the
+        // view is gone.
+        gestureListener.finishDoubleTap()
+        super.onDetachedFromWindow()
+    }
+
     /** What the overlay hears of a double tap: each seeking tap, and its end. */
     interface DoubleTapListener {
         fun onDoubleTapProgressUp(posX: Float, posY: Float)
 
+        /**
+         * Called once when double-tap mode ends: by the timer, or earlier when double taps are
+         * switched off or the view is detached.
+         */
         fun onDoubleTapFinished()
     }
 
-    /** Keeps double-tap mode for DOUBLE_TAP_DELAY after each tap; cancelRunnable ends it. */
+    /**
+     * Keeps double-tap mode for DOUBLE_TAP_DELAY after each tap; cancelRunnable ends it, and
+     * finishDoubleTap runs it ahead of time.
+     */
     inner class DoubleTapGestureListener : GestureDetector.SimpleOnGestureListener() {
         val handler = Handler(Looper.getMainLooper())
         var isDoubleTapping = false
@@ -59,23 +79,41 @@
             doubleTapListener?.onDoubleTapFinished()
         }
 
+        /** Whether the current tap was forwarded as a seek, and so must not click as well. */
+        private var tapWasSeek = false
+
+        /** Ends double-tap mode now instead of at the timer; does nothing outside the mode. */
+        internal fun finishDoubleTap() {
+            if (!isDoubleTapping) return
+            handler.removeCallbacks(cancelRunnable)
+            cancelRunnable.run()
+        }
+
         /**
          * Returning true from onDown is what makes the detector go on to report the taps of this
          * gesture.
          */
-        override fun onDown(e: MotionEvent) = true
+        override fun onDown(e: MotionEvent): Boolean {
+            tapWasSeek = false
+            return true
+        }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             // Only taps during double-tap mode count as extra seeks. Otherwise the detector waits
             // to decide between a single and a double tap.
-            if (isDoubleTapping) tap(e)
+            if (isDoubleTapping) {
+                tapWasSeek = true
+                tap(e)
+            }
             return true
         }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             // The detector confirms a single tap only after its double-tap timeout, so a plain
             // click arrives slightly delayed.
-            if (!isDoubleTapping) performClick()
+            // By then the mode may have been cut short, so a tap that was a seek is checked for
+            // separately.
+            if (!isDoubleTapping && !tapWasSeek) performClick()
             return true
         }
 
